The diet plan forgets which stage the user had open. Whenever the screen is rebuilt, for example after a rotation, it goes back to the first stage, even if the user had opened another or closed them all, and later taps work from that wrong assumption. The open stage, or the fact that none is open, should survive a rebuild, falling back to the first if the plan has become shorter. Tapping a row and tapping the pinned header should also behave identically, with the header arrow correct at once, and scrolling inside a stage should not keep requesting layouts.

The fragment keeps its idea of the open stage in expandedGroup, and onActivityCreated overwrites that idea every time it runs with a non-empty plan. It calls expandGroup(0) and then sets expandedGroup to 0, whatever the user had open before. Nothing in that setup looks at savedInstanceState beyond handing it to super, so a rotation or any other rebuild of the view starts again from the first stage.

The loss is worse than a stage closing. The list is an expandable list view and probably restores its own open rows after onActivityCreated has finished. If so, the list shows one stage open while expandedGroup says 0, and the click handling, which trusts the field alone, acts on the wrong group.

Take a user who has stage 2 open and rotates the device. Under the present lines expandedGroup becomes 0. If the list brings back stage 2 by itself, a tap on row 2 compares 2 with 0, takes the opening branch, collapses group 0 and expands group 2 again, so the tap that should close the stage seems to do nothing. With the index saved and read back, expandedGroup is 2, group 2 is expanded during setup, and the same tap takes the closing branch.

The all-closed case deserves equal care, because -1 is a deliberate user choice and not a missing value. Today a rebuild turns -1 into 0 and opens the first stage. I want -1 saved like any other index, and setup has to skip the expand call when it finds it. I give the value a name, NO_GROUP, since setup and the toggle now both depend on its meaning.

There are two kinds of rebuild to cover. When the fragment itself is recreated, the index must come from the saved bundle. When the same fragment instance only gets a new view, the bundle is normally null, but the field still holds the last value. So I stop resetting the field in setup, read the bundle only when it is present, and use the current field value as the default for a missing key. On a first showing the field is 0 by Java's default, so the first stage still opens.

Saving has its own trap: onSaveInstanceState can run after onDestroyView, when the bound views are already null. Writing the plain int field avoids that. Asking the list view which group is expanded would look more authoritative, but it would fail exactly in that state, so I do not go that way.

A saved index can outlive the plan it refers to. If it was 4 and the plan now has three stages, expanding group 4 makes no sense. The setup code sits inside the check for a non-empty plan, so group 0 always exists and is the natural fallback. The comparison is against items.size(), which catches 3 and above for a three-stage plan and leaves 0, 1, 2 and -1 alone.

The second problem is that the open and close logic exists twice, once in onGroupClick and once in the header's onClick, and the copies have drifted. The header copy checks expandedGroup >= 0 before collapsing; the row copy does not, so after a close, a tap on another row calls collapseGroup(-1). The platform probably tolerates that, but it is an accident to rely on. The header copy also sets the left arrow as it closes a group, while the row copy leaves the arrow to the next scroll callback.

I could patch the row copy to match, but restored state makes the agreement between field, list and arrow matter more, and two copies can drift again. A single toggleGroup, taking the group index, serves both callers: the row passes groupPosition and the header passes visibleGroup. onGroupClick must still return true, otherwise the list would toggle the group a second time by itself.

The arrow rule is simple: the bottom arrow when visibleGroup equals expandedGroup, the left arrow otherwise. I put that in one helper, called from onScroll and at the end of toggleGroup. The visible consequence is that a row tap, and an opening tap on the header, now update the arrow immediately. If the header shows group 0, which is open, and the user taps row 1, the arrow turns left at once and onScroll settles it again as the list moves.

The header's margin is the third thing written in several places. When no group boundary follows the first row, the scroll listener sets topMargin to 0 and calls setLayoutParams every time, even if it is 0 already. The neighbouring branch avoids precisely that, and its comment says why. One helper that returns early when the margin already has the wanted value gives every path the same protection.

The push arithmetic has to come out the same. With headerHeight 120 and a first row whose bottom is at 80, the present lines set the margin to -40; Math.min(0, 80 - 120) is also -40. With the bottom at 150, the present lines go back to 0, and Math.min(0, 30) is 0. At exactly 120 both give 0. I keep the null check on the first child, so a boundary with no laid-out row still leaves the margin untouched.

I leave the scroll offset out of the saved state on purpose. The list view probably restores its own position, and a second mechanism in the fragment could fight with it. That should be checked on a device, together with the order in which the list's restored rows and the fragment's setup arrive; with both holding the same index, the order should not matter. The activity creates the fragment with the no-argument constructor, and that needs no change.

A test should open stage 2, recreate the activity, and check that only stage 2 is open and that one tap on it closes it. It should repeat this with every stage closed and expect none open, then restore index 4 into a three-stage plan and expect the first stage. It should also close a stage by its row, check that the arrow turns left without any scrolling, and open another stage by its row from the all-closed state.

@@ -2,10 +2,11 @@
  * Shows the plan's stages as an expandable list of diet groups under a pinned header that copies
  * whichever group is at the top. onAttach takes the PlanHost from the activity, onViewCreated
  * binds the views, and onActivityCreated turns each PlanEntity into a DietItem for a
- * DietPlanAdapter and installs three listeners. The group click, scroll and header click listeners
- * share expandedGroup and visibleGroup, so tapping a row or the header opens or closes the same
- * group. The scroll listener also refreshes the header's text, image and arrow, and pushes the
- * header up as the next group arrives.
+ * DietPlanAdapter and installs three listeners. Taps on a row and taps on the header both go
+ * through toggleGroup, which opens or closes the group and sets the header arrow. The scroll
+ * listener refreshes the header's text, image and arrow, and pushes the header up as the next
+ * group arrives. The index of the open group is part of the saved state, so the same stage is
+ * open again after the view has been rebuilt.
  */
 package com.jaltaren.loseweight.ui.fragment.plan;
 
@@ -54,9 +55,18 @@
      */
     private int headerHeight, headerWidth;//宽高
     /**
-     * expandedGroup is the index of the open group, or -1 after a tap closed it; visibleGroup is
-     * the group that owns the first visible row, written only by onScroll and read by the header
-     * click.
+     * Value of expandedGroup while every group is closed.
+     */
+    private static final int NO_GROUP = -1;
+    /**
+     * Key of the open group's index in the saved state.
+     */
+    private static final String STATE_EXPANDED_GROUP = "expanded_group";
+    /**
+     * expandedGroup is the index of the open group, or NO_GROUP after a tap closed it; it starts
+     * at 0, the stage opened on the first showing, and keeps its value while the view is rebuilt.
+     * visibleGroup is the group that owns the first visible row, written only by onScroll and
+     * read by the header click and the header arrow.
      */
     private int expandedGroup, visibleGroup;
 
@@ -130,6 +140,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field rather than asking the list, because this can run after onDestroyView
+        // has unbound the views.
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound fields so the fragment keeps no references to its destroyed view.
@@ -139,6 +157,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Without a saved state the field is already right: 0 on the first showing, or the last
+        // value when this same instance only gets a new view.
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, expandedGroup);
+        }
 
 
         // With no plans or no stages nothing is wired up, and the header keeps its layout
@@ -163,36 +187,25 @@
             final DietPlanAdapter adapter = new DietPlanAdapter(getContext(), items);
             expandableListView.setAdapter(adapter);
 
-            //默认展开第一个
-            expandableListView.expandGroup(0);
-            // Group 0 exists because the plan list was checked to be non-empty; expandedGroup is
-            // set to match, so a first tap on group 0 closes it.
-            expandedGroup = 0;
+            //默认展开第一个，重建时展开之前打开的那个
+            // The plan may have become shorter since the index was saved. Group 0 always exists
+            // because the plan list was checked to be non-empty.
+            if (expandedGroup >= items.size()) {
+                expandedGroup = 0;
+            }
+            // If the user had closed every group, they all stay closed.
+            if (expandedGroup != NO_GROUP) {
+                expandableListView.expandGroup(expandedGroup);
+            }
 
             expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
 
                 @Override
                 public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                    // Tapping a closed group closes the open one, opens the tapped one and scrolls
-                    // it to the top of the list.
-                    if (groupPosition != expandedGroup) {
-                        expandableListView.collapseGroup(expandedGroup);
-                        expandableListView.expandGroup(groupPosition);
-                        expandableListView.smoothScrollToPositionFromTop(groupPosition, 0);
-                        expandedGroup = groupPosition;
-
-                    } else {
-                        // Tapping the open group closes it, clears any push offset left on the
-                        // header and records with -1 that no group is open.
-                        expandableListView.collapseGroup(groupPosition);
-                        ViewGroup.MarginLayoutParams params = ((ViewGroup.MarginLayoutParams) headerLayout.getLayoutParams());
-                        params.topMargin = 0;
-                        headerLayout.setLayoutParams(params);
-                        expandedGroup = -1;
-                    }
+                    toggleGroup(groupPosition);
                     // Returning true marks the click as handled, so the list does not toggle the
-                    // group on its own and only the bookkeeping above decides what is open.
+                    // group on its own and only toggleGroup decides what is open.
                     return true;
                 }
             });
@@ -237,42 +250,20 @@
                     headerDietTitle.setText(adapter.getPlanItem(visibleGroup).getName());
                     headerDietDescribe.setText(adapter.getPlanItem(visibleGroup).getTrainDetail());
                     headerImageView.setImageURI(UriUtils.toUri(adapter.getPlanItem(visibleGroup).getIcon()));
-                    // The bottom arrow marks the top group as the open one; any other group shows
-                    // the left arrow.
-                    if (visibleGroup == expandedGroup) {
-                        headerArrow.setImageResource(R.mipmap.plan_right_bottom_arrow);
-                    } else {
-                        headerArrow.setImageResource(R.mipmap.plan_right_left_arrow);
-                    }
+                    updateHeaderArrow();
                     // When the next row starts the following group, the header slides up with the
                     // bottom edge of the first visible row. With headerHeight 120 and that bottom
                     // at 80, topMargin becomes -40 and the header moves 40 pixels up; once the
                     // bottom reaches 120 or more, the margin goes back to 0.
                     if (nextSectionPosition == visibleGroup + 1) {
-                        ViewGroup.MarginLayoutParams params = ((ViewGroup.MarginLayoutParams) headerLayout.getLayoutParams());
                         View childView = view.getChildAt(0);
                         if (childView != null) {
-                            int bottom = childView.getBottom();
-                            if (bottom < headerHeight) {
-                                float pushedDistance = bottom - headerHeight;
-                                params.topMargin = (int) pushedDistance;
-                                headerLayout.setLayoutParams(params);
-                            } else {
-                                // Only a nonzero margin is reset, so scrolling inside a group does
-                                // not ask for a new layout on every scroll event.
-                                if (params.topMargin != 0) {
-                                    params.topMargin = 0;
-                                    headerLayout.setLayoutParams(params);
-                                }
-                            }
+                            setHeaderTopMargin(Math.min(0, childView.getBottom() - headerHeight));
                         }
-
                     } else {
                         // With no group boundary below the first row, the header sits at its
                         // normal position.
-                        ViewGroup.MarginLayoutParams params = ((ViewGroup.MarginLayoutParams) headerLayout.getLayoutParams());
-                        params.topMargin = 0;
-                        headerLayout.setLayoutParams(params);
+                        setHeaderTopMargin(0);
                     }
 
                 }
@@ -282,32 +273,64 @@
             headerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A header tap treats visibleGroup the way a row tap treats its group: open it
-                    // and close the previous one, or close it if it is already open.
-                    if (visibleGroup != expandedGroup) {
-                        // expandedGroup is -1 after a close, and then there is nothing to
-                        // collapse.
-                        if (expandedGroup >= 0) {
-                            expandableListView.collapseGroup(expandedGroup);
-                        }
-                        expandableListView.expandGroup(visibleGroup);
-                        expandableListView.smoothScrollToPositionFromTop(visibleGroup, 0);
-                        expandedGroup = visibleGroup;
-                    } else {
-                        expandableListView.collapseGroup(visibleGroup);
-                        ViewGroup.MarginLayoutParams params = ((ViewGroup.MarginLayoutParams) headerLayout.getLayoutParams());
-                        params.topMargin = 0;
-                        headerLayout.setLayoutParams(params);
-                        expandedGroup = -1;
-                        // The arrow turns to the left one right away instead of waiting for the
-                        // next onScroll to pick it.
-                        headerArrow.setImageResource(R.mipmap.plan_right_left_arrow);
-                    }
-
+                    // The header stands in for the top group's row, so a tap on it counts as a
+                    // tap on that row.
+                    toggleGroup(visibleGroup);
                 }
             });
         }
 
     }
 
+    /**
+     * Handles a tap on a group, whether it came from the group's own row or from the header. A
+     * closed group is opened in place of the open one and scrolled to the top of the list; the
+     * open group is closed, which leaves no group open.
+     */
+    private void toggleGroup(int group) {
+        if (group != expandedGroup) {
+            // After a close there is no open group to collapse.
+            if (expandedGroup != NO_GROUP) {
+                expandableListView.collapseGroup(expandedGroup);
+            }
+            expandableListView.expandGroup(group);
+            // All groups above this one are closed by now, so its group index is also its flat
+            // row index.
+            expandableListView.smoothScrollToPositionFromTop(group, 0);
+            expandedGroup = group;
+        } else {
+            expandableListView.collapseGroup(group);
+            // Clears any push offset left on the header.
+            setHeaderTopMargin(0);
+            expandedGroup = NO_GROUP;
+        }
+        // The arrow changes right away instead of waiting for the next onScroll to pick it.
+        updateHeaderArrow();
+    }
+
+    /**
+     * The bottom arrow marks the top group as the open one; any other group shows the left arrow.
+     */
+    private void updateHeaderArrow() {
+        if (visibleGroup == expandedGroup) {
+            headerArrow.setImageResource(R.mipmap.plan_right_bottom_arrow);
+        } else {
+            headerArrow.setImageResource(R.mipmap.plan_right_left_arrow);
+        }
+    }
+
+    /**
+     * Moves the header to the given top margin; 0 is its normal position and a negative value
+     * pushes it up.
+     */
+    private void setHeaderTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams params = ((ViewGroup.MarginLayoutParams) headerLayout.getLayoutParams());
+        // An unchanged margin is left alone, so scrolling inside a group does not ask for a new
+        // layout on every scroll event.
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            headerLayout.setLayoutParams(params);
+        }
+    }
+
 }
